Binding a row in the follow-up reminder list is harder to read than it needs to be. For the subtitle, age, grade/school, follow-method tags and note, the display rule is tangled up with repeated calls on the same view: the text cut is written twice, the grade/school label is made visible in three branches, and the tags are cleared in two. Please simplify those five parts so that each rule is stated once and the binding code mostly just assigns results. This is cleanup only: every row must look exactly as it does today, including recycled rows.

The binding code decides what a row says and pushes it into the views at the same time, and in five spots those two jobs are interleaved. The subtitle, age, grade/school label, follow-method tags and note each carry their own ladder of branches, and most branches end in a call on the same view. To know what a label can show, I have to read every branch and check that each one ends properly.

The subtitle is the clearest case. The rule is small: if the tip contains 分配 or 转让, show it up to and including that word; otherwise show it whole; with no tip, show 暂无. At present the cut is spelled out twice, once per word, with the same substring and indexOf expression and a bare 2 standing for the word length. A third such word would mean a third copy.

Grade/school and the note share a different repetition. Both want a text shown when there is one and the view gone when there is not. The grade/school ladder sets View.VISIBLE in three branches and View.GONE in a fourth, only because the text itself has three forms. The note does the same for a single text. One small method that either shows a text or hides its view covers both.

The age is nested the wrong way round for reading: the placeholder "-" sits at the bottom, far from the condition that leads to it, and the months case is buried in the middle. Handling the missing age first flattens this into three outcomes in reading order. I negate the condition carefully: "not empty and not equal to -" becomes "empty or equal to -", so the same inputs reach Integer.valueOf as before.

For the tags, removeAllViews is called in both branches, so it isn't conditional at all. Calling it once ahead of the check says that directly. addFollowMethod ends by adding a view to the parent, so the clearing has to come before the loop; moving it to the top keeps that order. Visibility is now set after the clearing instead of before it, but both happen within the same bind, so nothing on screen can differ.

I put the text rules in private methods that take plain strings and return a string. The alternative would be to keep everything inline with local variables, or to nest conditional expressions. Locals would still leave the binding method long, and the age rule with its numeric check reads badly as a nested conditional. Moving the rules into the bean would also be possible, but labels such as 个月 and 暂无 are presentation, and other screens may well want different wording.

For the subtitle words I loop over a two-element array with 分配 first. Order matters here, because the present code tests 分配 first and it wins even if 转让 stands earlier in the text. A search for whichever word occurs first would be tempting and would quietly change the result. For the made-up tip "老师转让后重新分配给你", the present lines find 分配 at index 7 and keep substring(0, 9), giving "老师转让后重新分配". The new method looks for 分配 first, gets the same index 7, adds keyword.length(), which is 2, and returns the same nine characters.

One thing I deliberately don't unify is the emptiness check. The subtitle uses StringUtils.isEmptyString, while age, grade, school and the note use TextUtils.isEmpty. The first may well treat more values as empty than the second, and that would still have to be checked. So the subtitle method keeps StringUtils.isEmptyString and the others keep TextUtils.isEmpty, and no value moves from one side to the other.

The age deserves a second worked example. With age "0" and months "8", the present code passes the outer check, finds the value equal to zero and the months non-empty, and sets "8个月". The new method falls through its first guard, meets the same zero test and returns "8个月". With age "0" and no months, both give "0"; with age "5" and months "3", both give "5". A non-numeric age other than "-" still throws NumberFormatException, as it does now. That is arguably a separate weakness, but changing it would go beyond a cleanup.

Grade/school has four input combinations. Grade "3" with school "A" gives "3/A" in both forms; the empty literal in the present concatenation contributes nothing, so I let it go. Only a grade gives the grade, and only a school gives the school. With neither, the new method returns the school value, which is null or empty at that point, and the show-or-hide method then sets the view gone without touching its text. The present last branch also changes only the visibility, so even the stale text behind a hidden label is treated the same way.

The note keeps its outer check on the raw content, because the JSON parsing must only run when there is something to parse. Only the inner check on getTextContent is replaced by the shared method. The outer else still hides the view for rows without a note. I considered pulling the parsing out too, but that would widen the change without removing any repetition.

The tag loop becomes a for-each over the result of split, since the index is only used to read the element. For "a,b" it still adds two tags in order, and for "a," still one, because split drops trailing empty pieces. A value of just "," yields no pieces, so the container is visible and empty in both forms. I keep the remark about split beside the loop, and the remark about recycled rows moves up to the clearing it explains.

Nothing changes for callers. FollowUpNoticeActivity builds the adapter from its list and registers an OnHandleClickListener, and neither the constructor nor that interface is involved. All the new methods are private, and no new import is needed, since TextView, View, TextUtils and StringUtils are already in use here.

A test should go through binding, because that is where the behaviour shows, and it needs an environment where Android views and TextUtils work. I would pin the subtitle for a tip with each word, with both words and with neither; the age for "0" with and without months, "-" and an ordinary number; and the four grade/school combinations. The most valuable case binds one holder twice, first to a student with two follow methods, a school and a note, then to one with none of them, and checks that the tags are gone and the label and note are hidden. Binding the same holder back to the first student should then show exactly two tags again, which guards the single clearing call.

@@ -66,6 +66,61 @@
         parent.addView(tagLayout);
     }
 
+    /**
+     * 副标题：包含「分配」或「转让」时，只显示到该词为止
+     */
+    private String getSubTitleText(String tips) {
+        if (StringUtils.isEmptyString(tips)) {
+            return "暂无";
+        }
+        // 分配 is checked first, so it wins when both words appear. If it starts at index 4,
+        // substring(0, 6) keeps characters 0 to 5.
+        for (String keyword : new String[]{"分配", "转让"}) {
+            int index = tips.indexOf(keyword);
+            if (index >= 0) {
+                return tips.substring(0, index + keyword.length());
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * 年龄：0岁且有月龄时显示月龄，没有年龄时显示「-」
+     */
+    private String getAgeText(String age, String ageMonth) {
+        if (TextUtils.isEmpty(age) || TextUtils.equals(age, "-")) {
+            return "-";
+        }
+        // The age must be numeric here, because Integer.valueOf throws NumberFormatException
+        // otherwise. Age "0" with months "8" gives "8个月"; age "0" without months gives "0".
+        if (Integer.valueOf(age) == 0 && !TextUtils.isEmpty(ageMonth)) {
+            return ageMonth + "个月";
+        }
+        return age;
+    }
+
+    /**
+     * 年级/学校：都有时以「/」分隔，都没有时返回空
+     */
+    private String getGradeSchoolText(String grade, String school) {
+        if (TextUtils.isEmpty(grade)) {
+            return school;
+        }
+        return TextUtils.isEmpty(school) ? grade : grade + "/" + school;
+    }
+
+    /**
+     * 有内容时显示文本，没有内容时隐藏控件
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
@@ -81,21 +136,7 @@
         // recycled holders still carry the previous row's state.
         final EnrollManageStudentsBean.ListBean listBean = mDataList.get(position);
         //副标题
-        if (!StringUtils.isEmptyString(listBean.getTips())) {
-            //包含「分配」或「转让」时，只显示到该词为止
-            if (listBean.getTips().contains("分配")) {
-                // The subtitle is cut right after the two-character word. If 分配 starts at index 4,
-                // substring(0, 6) keeps characters 0 to 5. 分配 is checked first, so it wins when
-                // both words appear.
-                holder.mTvSubTitle.setText(listBean.getTips().substring(0, listBean.getTips().indexOf("分配") + 2));
-            } else if (listBean.getTips().contains("转让")) {
-                holder.mTvSubTitle.setText(listBean.getTips().substring(0, listBean.getTips().indexOf("转让") + 2));
-            } else {
-                holder.mTvSubTitle.setText(listBean.getTips());
-            }
-        } else {
-            holder.mTvSubTitle.setText("暂无");
-        }
+        holder.mTvSubTitle.setText(getSubTitleText(listBean.getTips()));
         //提示文本为「定时跟进提醒」时，不显示左侧按钮
         holder.mTvBtnLeft.setVisibility(TextUtils.equals(listBean.getTips(), "定时跟进提醒") ? View.GONE : View.VISIBLE);
         // Clears the selected state a click may have left on a recycled holder.
@@ -124,18 +165,7 @@
             holder.mIvGender.setSelected(true);
         }
         //年龄
-        if (!TextUtils.isEmpty(listBean.getAge()) && !TextUtils.equals(listBean.getAge(), "-")) {
-            // The age must be numeric once empty and "-" are excluded, because Integer.valueOf
-            // throws NumberFormatException otherwise. With age "0" and agemonth "8" the text
-            // becomes "8个月"; with age "0" and no months it shows "0".
-            if (Integer.valueOf(listBean.getAge()) == 0 && !TextUtils.isEmpty(listBean.getAgemonth())) {
-                holder.mTvAge.setText(listBean.getAgemonth() + "个月");
-            } else {
-                holder.mTvAge.setText(listBean.getAge());
-            }
-        } else {
-            holder.mTvAge.setText("-");
-        }
+        holder.mTvAge.setText(getAgeText(listBean.getAge(), listBean.getAgemonth()));
         //来源
         if (TextUtils.equals(listBean.getEntrytype(), "01")) {
             holder.mTvComeFrom.setText("来自手动录入");
@@ -177,20 +207,7 @@
             holder.mTvPriority.setTextColor(holder.greenColor);
         }
         //年级/学校
-        if (!TextUtils.isEmpty(listBean.getGrade()) && !TextUtils.isEmpty(listBean.getSchool())) {
-            holder.mTvGradeSchool.setVisibility(View.VISIBLE);
-            // The empty literal has no effect. With grade "3" and school "A" the text is "3/A".
-            holder.mTvGradeSchool.setText(listBean.getGrade() + "" +
-                    "/" + listBean.getSchool());
-        } else if (!TextUtils.isEmpty(listBean.getGrade())) {
-            holder.mTvGradeSchool.setVisibility(View.VISIBLE);
-            holder.mTvGradeSchool.setText(listBean.getGrade());
-        } else if (!TextUtils.isEmpty(listBean.getSchool())) {
-            holder.mTvGradeSchool.setVisibility(View.VISIBLE);
-            holder.mTvGradeSchool.setText(listBean.getSchool());
-        } else {
-            holder.mTvGradeSchool.setVisibility(View.GONE);
-        }
+        showTextOrHide(holder.mTvGradeSchool, getGradeSchoolText(listBean.getGrade(), listBean.getSchool()));
         //跟进时间
         if (!StringUtils.isEmptyString(listBean.getFollowtime())) {
             holder.mLlFollowTime.setVisibility(View.VISIBLE);
@@ -200,19 +217,18 @@
             holder.mLlFollowTime.setVisibility(View.GONE);
         }
         //跟进方式
+        // Old tags are always removed first so a recycled row does not show a previous student's
+        // methods.
+        holder.mLlFollowMethod.removeAllViews();
         if (!TextUtils.isEmpty(listBean.getFollowmode())) {
             holder.mLlFollowMethod.setVisibility(View.VISIBLE);
-            // Old tags are removed before new ones are added so a recycled row does not show a
-            // previous student's methods. For "a,b", split yields two tags. Trailing empty pieces
-            // are dropped by split, so "a," gives one tag.
-            holder.mLlFollowMethod.removeAllViews();
-            String[] followModes = listBean.getFollowmode().split(",");
-            for (int i = 0; i < followModes.length; i++) {
-                addFollowMethod(holder.mLlFollowMethod, followModes[i]);
+            // For "a,b", split yields two tags. Trailing empty pieces are dropped by split, so
+            // "a," gives one tag.
+            for (String followMode : listBean.getFollowmode().split(",")) {
+                addFollowMethod(holder.mLlFollowMethod, followMode);
             }
         } else {
             holder.mLlFollowMethod.setVisibility(View.GONE);
-            holder.mLlFollowMethod.removeAllViews();
         }
         //跟进备注
         if (!TextUtils.isEmpty(listBean.getContent())) {
@@ -221,12 +237,7 @@
             // mLlContent itself is never shown or hidden here.
             final PotentialStudentCommitBean.ContentBean contentBean = gson.fromJson(listBean.getContent(), new TypeToken<PotentialStudentCommitBean.ContentBean>() {
             }.getType());
-            if (!TextUtils.isEmpty(contentBean.getTextContent())) {
-                holder.mTvContent.setVisibility(View.VISIBLE);
-                holder.mTvContent.setText(contentBean.getTextContent());
-            } else {
-                holder.mTvContent.setVisibility(View.GONE);
-            }
+            showTextOrHide(holder.mTvContent, contentBean.getTextContent());
         } else {
             holder.mTvContent.setVisibility(View.GONE);
         }
